The ready-to-be-sent queue only lets callers move begin records one at a time. Each move builds its own connection to the other historical store, so moving many records means many separate calls. Creating an end record returns nothing, although creating a begin record hands back the queued record, so callers cannot see what was queued for an end. The type codes 0 and 1, and the time and sync-counter stamping, are written out twice. The two creation paths can drift apart. I want a one-call bulk move, symmetric results, and a single definition of how a queued record is built.

Right now the service has two ways to put a fresh historical into the queue. createExecutionBeginHistoricalToSendImediately and createExecutionEndHistorical each build a new TaskExecutionHistorical and set the task id and the background flag. Each then sets a bare type literal, 0 or 1, with only a comment to say what it means. Then each stamps the current time through a new DateFormatter and the current sync counter from SyncCounterAndVerbasService, and calls create. The only real difference is the type, plus the activity-historical link on the end record. That makes seven nearly identical lines per method. A change to how records are stamped, such as a different time format, has to be made twice, and nothing forces the two copies to stay in step.

The results are also asymmetric. The begin method returns the object it passed to create, and its Javadoc promises that the type, time and sync counter are already set. The end method returns void, so a caller that wants to know what was queued for an end has nothing to inspect, even though the object is fully built a line earlier. Returning it costs nothing. Callers that call it as a statement today still compile and behave the same, because a non-void result may be ignored.

The third gap is the move. moveBeginHistoricalToReadyToBeSent creates a TaskExecutionHistoricalService on every call. It deletes the record there, resets its id to 0L, takes a fresh sync counter and creates it here. A flow that has to queue a whole set of begin records, which the sync path probably does, has to loop on the caller side and pay for a new service each time. It should be possible to hand over a list and have the queue do the loop once, with one service for all the deletes.

I will give the type codes names, as private constants for the begin and end of execution with the values 0 and 1. These are the values stored and sent today, so they must not change, and keeping them private adds no public surface. A private factory method will build a record from task id, type and background flag. It applies the same time and sync-counter stamping the two methods use now, and it does not call create. Each public creation method then becomes the factory call, an optional link, create, and a return. I considered having the factory also call create. I kept creation in the public methods because the end record must have its activity-historical id set before create, and a factory that created immediately would force a second write or a reordering.

For the move, I will pull the delete, reset, restamp and create sequence into a private method that takes the TaskExecutionHistoricalService to use. The single-record method builds its service and delegates. It now also returns the moved object, the same one that went to create, which mirrors the begin method. The new bulk method builds one service and runs the private method for each element in list order. The order of operations per record stays exactly as the Javadoc describes: delete first, then id 0, then a fresh counter, then create. That comment stays true and only gains a sentence about the return value.

The sync counter could be read once for the whole batch. I chose to read it per record, inside the shared move step. The existing comment defines the queued copy's counter as the one current at the time it was moved. Reading per record keeps the bulk move identical to calling the single move repeatedly, so no caller or server-side expectation about counters shifts.

Take three begin records with ids 4, 9 and 12 and a sync counter of 7 during the move. Today the caller makes three calls, which build three TaskExecutionHistoricalService instances. Each record is deleted there, set to id 0L, stamped with counter 7 and created here. With the bulk method the caller makes one call and a single service performs the three deletes. The records end up in the same state, id reset before create and counter 7, and they are handled in the order 4, 9, 12. If the counter advances to 8 between the second and third record, the third one carries 8, just as a separate third call would today.

Take createExecutionEndHistorical(15, 4, false). Today it queues a record with task id 15, background flag false, type 1, the current time, the current counter and activity-historical id 4, and the caller gets nothing back. After the change the queued record is the same, built with the end-of-execution constant, whose value is 1. The caller receives that object. The begin method with (15, false) still queues type 0 with the same stamps and returns the same object as before.

There are some edge cases. An empty list builds a service and then does nothing, so no delete or create happens. If create fails partway through a list, the records already handled stay moved and the failing one has already been deleted from the other store. That is the same exposure the single move has today, now just repeated, and I am not changing the delete-first order that the comment documents. The passed objects are still mutated in place, id and counter, exactly as the single move does. The header comment of the class names moveBeginHistoricalToReadyToBeSent, so it needs a sentence about the bulk variant.

A test should pin down the following. The begin and end methods still produce types 0 and 1 with time and counter set. The end method returns the object carrying the given activity-historical id. The bulk move deletes every element from the other store and creates each one with id reset and a counter read at its own move, in list order. An empty list touches neither store.

@@ -3,8 +3,8 @@
  * record (type 1) that links to another historical by id. Each record is stamped with the current
  * time and the current sync counter from SyncCounterAndVerbasService.
  * moveBeginHistoricalToReadyToBeSent takes a begin record out of TaskExecutionHistoricalService's
- * store and recreates it here. deleteSentHistoricals removes records by id once they have been
- * sent.
+ * store and recreates it here; moveBeginHistoricalsToReadyToBeSent does the same for a whole list.
+ * deleteSentHistoricals removes records by id once they have been sent.
  */
 package com.cyvavik.umovandroid.service;
 
@@ -23,6 +23,11 @@
 		CrudService<TaskExecutionHistorical> {
 
 	private final TaskExecutionHistoricalReadyToBeSentDAO readyToBeSentDao;
+	
+	/** Historical type of a record marking the begin of a task execution. */
+	private static final int BEGIN_OF_EXECUTION_HISTORICAL_TYPE = 0;
+	/** Historical type of a record marking the end of a task execution. */
+	private static final int END_OF_EXECUTION_HISTORICAL_TYPE = 1;
 	
 	public TaskExecutionHistoricalReadyToBeSentService(Context context) {
 		super(new TaskExecutionHistoricalReadyToBeSentDAO(context));
@@ -43,42 +48,56 @@
 	 * already set.
 	 */
 	public TaskExecutionHistorical createExecutionBeginHistoricalToSendImediately(long taskId, boolean executedInBackground) {
-		TaskExecutionHistorical taskExecutionHistorical = new TaskExecutionHistorical();
-		taskExecutionHistorical.setTaskId(taskId);
-		taskExecutionHistorical.setBackgroundExecution(executedInBackground);
-		// 0: begin of task execution
-		taskExecutionHistorical.setHistoricalType(0);
-		taskExecutionHistorical.setDateAndTime(new DateFormatter().convertDateAndTimeToStringInternalFormat(new Date()));
-		taskExecutionHistorical.setSyncCounter(SyncCounterAndVerbasService.getInstance().getSyncCounter());
+		TaskExecutionHistorical taskExecutionHistorical = newStampedHistorical(taskId, BEGIN_OF_EXECUTION_HISTORICAL_TYPE, executedInBackground);
 		create(taskExecutionHistorical);
 		
 		return taskExecutionHistorical;
 	}
 	
-	public void createExecutionEndHistorical(long taskId, long correspondingTaskExecutionHistoricalId, boolean executedInBackground) {
-		TaskExecutionHistorical taskExecutionHistorical = new TaskExecutionHistorical();
-		taskExecutionHistorical.setTaskId(taskId);
-		taskExecutionHistorical.setBackgroundExecution(executedInBackground);
-		// 1: end of task execution
-		taskExecutionHistorical.setHistoricalType(1);
-		taskExecutionHistorical.setDateAndTime(new DateFormatter().convertDateAndTimeToStringInternalFormat(new Date()));
-		taskExecutionHistorical.setSyncCounter(SyncCounterAndVerbasService.getInstance().getSyncCounter());
+	/**
+	 * Returns the same object that was passed to create, with the type, time, sync counter and
+	 * link to the corresponding historical already set.
+	 */
+	public TaskExecutionHistorical createExecutionEndHistorical(long taskId, long correspondingTaskExecutionHistoricalId, boolean executedInBackground) {
+		TaskExecutionHistorical taskExecutionHistorical = newStampedHistorical(taskId, END_OF_EXECUTION_HISTORICAL_TYPE, executedInBackground);
 		// Links the end record to a historical through the given id.
 		taskExecutionHistorical.setActivityHistoricalId(correspondingTaskExecutionHistoricalId);
 		create(taskExecutionHistorical);
+		
+		return taskExecutionHistorical;
 	}
 	
 	/**
 	 * Deletes the record from the other store first, then resets its id to 0 and takes a fresh
 	 * sync counter before create, so the queued copy carries the counter at the time it was moved.
+	 * Returns the same object that was passed to create.
 	 */
-	public void moveBeginHistoricalToReadyToBeSent(TaskExecutionHistorical beginTaskExecutionHistorical) {
+	public TaskExecutionHistorical moveBeginHistoricalToReadyToBeSent(TaskExecutionHistorical beginTaskExecutionHistorical) {
 		TaskExecutionHistoricalService taskExecutionHistoricalService = new TaskExecutionHistoricalService(getContext());
+		return moveBeginHistorical(taskExecutionHistoricalService, beginTaskExecutionHistorical);
+	}
+	
+	/**
+	 * Moves every given begin record the same way as moveBeginHistoricalToReadyToBeSent, in list
+	 * order, deleting them through a single TaskExecutionHistoricalService. Each queued copy takes
+	 * the sync counter at the time it is moved.
+	 */
+	public void moveBeginHistoricalsToReadyToBeSent(List<TaskExecutionHistorical> beginTaskExecutionHistoricals) {
+		TaskExecutionHistoricalService taskExecutionHistoricalService = new TaskExecutionHistoricalService(getContext());
+		for (TaskExecutionHistorical beginTaskExecutionHistorical: beginTaskExecutionHistoricals) {
+			moveBeginHistorical(taskExecutionHistoricalService, beginTaskExecutionHistorical);
+		}
+	}
+	
+	private TaskExecutionHistorical moveBeginHistorical(TaskExecutionHistoricalService taskExecutionHistoricalService,
+			TaskExecutionHistorical beginTaskExecutionHistorical) {
 		taskExecutionHistoricalService.delete(beginTaskExecutionHistorical);
 		
 		beginTaskExecutionHistorical.setId(0L);
 		beginTaskExecutionHistorical.setSyncCounter(SyncCounterAndVerbasService.getInstance().getSyncCounter());
 		create(beginTaskExecutionHistorical);
+		
+		return beginTaskExecutionHistorical;
 	}
 	
 	public DataResult<TaskExecutionHistorical> deleteByTaskId(long taskId) {
@@ -88,5 +107,19 @@
 	public DataResult<TaskExecutionHistorical> deleteSentHistoricals(List<Long> historicalsIds) {
 		return readyToBeSentDao.deleteSentHistoricals(historicalsIds);
 	}
+	
+	/**
+	 * Builds a historical of the given type for the task, stamped with the current time and the
+	 * current sync counter. The record is not created yet.
+	 */
+	private TaskExecutionHistorical newStampedHistorical(long taskId, int historicalType, boolean executedInBackground) {
+		TaskExecutionHistorical taskExecutionHistorical = new TaskExecutionHistorical();
+		taskExecutionHistorical.setTaskId(taskId);
+		taskExecutionHistorical.setBackgroundExecution(executedInBackground);
+		taskExecutionHistorical.setHistoricalType(historicalType);
+		taskExecutionHistorical.setDateAndTime(new DateFormatter().convertDateAndTimeToStringInternalFormat(new Date()));
+		taskExecutionHistorical.setSyncCounter(SyncCounterAndVerbasService.getInstance().getSyncCounter());
+		return taskExecutionHistorical;
+	}
 
 }
